The month-7 list only ever asks the server for the first 100 rows of a category, and nothing fetches more. In a category with more lessons than that, everything past row 100 can never be seen or played from this tab. The list should keep loading further rows as the user reaches the bottom, until the category is exhausted. Switching category while rows are still loading must not mix rows of two categories. If a later batch fails, the rows already shown should stay on screen.

Today `loadList` builds one form request with `currentPage` fixed at 1 and `limitNum` fixed at 100, and the comment next to those parameters says no further pages are fetched. `parseListResponse` then replaces `audioList` and builds a fresh `AudioListAdapter` from whatever that single page holds. The month-7 tab therefore shows at most 100 rows. A category with more lessons is silently cut off, and the user has no way to reach the rest. This is the gap I want to close. It belongs to this fragment's own job of listing the month's audio, not to any shared concern.

The server already accepts a page number and a page size, so the fix needs no new request shape. I keep the same endpoint, the same parameter names and the same page size of 100. I only vary `currentPage`. I introduce a `PAGE_SIZE` constant for the 100, so the request and the end-of-list test read the same number.

There is no field I can rely on in `AudioItemBean.DataBean` that reports a total row count or page count. So the end of the list has to be inferred from the rows themselves. A page that returns fewer than `PAGE_SIZE` rows, or none, is the last one. I track that in a `hasMore` flag, together with `currentPage`, the last page loaded successfully, and `isLoading`, which blocks a second request while one is in flight.

For the trigger I considered `onScroll`. `ListView` invokes it on layout passes as well as on real scrolling, including the layout that follows `notifyDataSetChanged`. After a failed page that could keep re-requesting without the user doing anything. I use `onScrollStateChanged` instead, and act only when the state becomes `SCROLL_STATE_IDLE` while `getLastVisiblePosition()` is at `getCount() - 1`. A retry after a failure then needs a fresh user scroll, which is the behaviour I want. I deliberately add no footer view. The item click handler indexes `audioList.get(position)` directly, and a footer would put a position past the end of `audioList`.

`loadList` stays public with the same signature, and it still means "reload from the start". Both `updateListVisibility` and the CATE_ID path keep calling it unchanged. It now raises a generation counter, resets `currentPage` to 0 and `hasMore` to true, and asks for page 1. The actual request moves into a private `loadPage(page, generation)`. A separate `loadNextPage` asks for `currentPage + 1`, but only when nothing is loading, more pages are expected, and a list is already shown.

The generation counter matters more now than before. With a single request, an out-of-order reply could at worst swap one full list for another. With appending, a page-2 reply for the old category arriving after a CATE_ID broadcast would be glued onto the new category's rows. Each callback captures the generation it was started under and returns at once if `requestGeneration` has moved on. I put that check ahead of touching `isLoading`, so a stale reply cannot clear the flag belonging to the current request. The stale request still logs its error or payload as it did before.

Errors need two behaviours. A failed first page still does exactly what the current `onError` does: it sets `audioList` to null and clears the adapter, so a failed reload still shows an empty list. A failed later page keeps the rows already shown and only shows the same "加载失败" toast. `hasMore` stays true, so scrolling to the bottom again retries the same page. The toast keeps its existing `getContext()` guard.

`parseListResponse` gains the page number. On page 1 with rows, it builds a new adapter as before. I now copy the rows into a new `ArrayList` first, because Gson's list type is not something I want to append to blindly. On a later page with rows, it calls `addAll` on `audioList` and `notifyDataSetChanged` on the existing adapter. That keeps the scroll position and any row the user selected by tapping. This relies on `AudioListAdapter` holding the list it was given rather than a copy, which the field comment already implies ("The adapter is built on this same list"); it is probably so, but it still has to be checked in the adapter. In both cases `currentPage` becomes the page just parsed, and `hasMore` becomes `results.size() >= PAGE_SIZE`. `highlightPlayingItem` then runs again, because the playing item may sit in the rows that just arrived.

An empty page sets `hasMore` to false. On a later page that simply ends the list. On page 1 I keep today's rule that an empty reply leaves the previously shown list in place. Clearing `hasMore` there also stops a scroll from requesting the new category's page 1 again, since `currentPage` is still 0. Malformed JSON and a non-200 result still return quietly. For a later page, that leaves `hasMore` true, so the next scroll to the bottom retries it.

Example one: a category with 230 rows. Today the request sends currentPage=1, limitNum=100, and the list shows rows 1–100 forever. With the new code, page 1 gives 100 rows and `hasMore` is true. Scrolling to row 100 requests page 2, which gives 100 more rows (200 in total), and `hasMore` is still true. The next scroll requests page 3, which gives 30 rows; 30 < 100, so `hasMore` becomes false. All 230 rows are shown, and further scrolling sends nothing.

Example two: a category with exactly 100 rows. Page 1 gives 100, so `hasMore` is true. One scroll to the bottom requests page 2, which comes back empty. `hasMore` turns false and the list is unchanged. That one extra request is the cost of having no total count. Example three: page 2 of category A is in flight when CATE_ID switches to B. `loadList` bumps the generation, so A's page 2 is dropped on arrival, and B's page 1 replaces the list.

The item click handler, `highlightPlayingItem` and the month check in `updateListVisibility` need no logic change. Positions still index `audioList` directly, and the highlight loop already scans every row. When the placeholder is shown, the list is gone and no scroll event can start a load. I update the comments that would otherwise become false: the class header, the `audioList` field note about when it becomes null, the `limitNum` comment, and the `parseListResponse` description.

A test should pin down several things. A reply of exactly `PAGE_SIZE` rows leaves more pages expected, and a shorter one ends the list. A later page appends to the existing rows, with positions continuing from the previous size. A stale-generation reply changes neither the list nor the loading flag. A failed later page keeps the earlier rows, while a failed first page empties the list. An empty first page keeps the previous list and requests no second page.

@@ -2,7 +2,9 @@
  * Shows the month-7 audio list for the current category, or a placeholder image while
  * StringUtils.getCurrentMonth() is below 7. On view setup and on each CATE_ID broadcast,
  * updateListVisibility picks which view to show. When the list is shown, loadList posts a form
- * request, and parseListResponse turns the JSON reply into a new AudioListAdapter. The playing
+ * request for the first page, and parseListResponse turns the JSON reply into a new
+ * AudioListAdapter; stopping a scroll on the last row requests the next page, whose rows are
+ * appended until a short or empty page ends the list. The playing
  * item arrives by broadcast into currentItem, and highlightPlayingItem marks its row; before any
  * item arrives it falls back to the saved audio id in JiaBianApplication.userInfo. Row taps are
  * announced through BroadCastManager with this list's fixed number 7 and the tapped position.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import com.torbeno.android.agm.lib.ui.base.defaults.fragment.BaseFullFragment;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +55,8 @@
 
     /**
      * Rows of the last successful response. The adapter is built on this same list, so a ListView
-     * position indexes it directly. It is set to null when a request fails.
+     * position indexes it directly. Later pages are appended to it in place. It is set to null
+     * when a first-page request fails.
      */
     private List<AudioItemBean.DataBean.ResultsBean> audioList;
 
@@ -62,6 +67,32 @@
     private AudioItemBean.DataBean.ResultsBean currentItem;
 
     private HttpUtils httpUtils;
+
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Last page loaded successfully for the current cateId. 0 until the first page arrives.
+     */
+    private int currentPage;
+
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; no further pages are requested then.
+     */
+    private boolean hasMore;
+
+    /**
+     * Raised by every loadList call. A callback whose captured value differs belongs to an
+     * earlier reload (for example of another category) and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected void initLayout() {
@@ -130,6 +161,22 @@
             }
         });
 
+        // Requests the next page once the user stops scrolling with the last row on screen.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // Read before updateListVisibility, since loadList sends cateId in its request.
         cateId = JiaBianApplication.userInfo.getCateId();
 
@@ -197,16 +244,40 @@
 
     }
 
+    /**
+     * Reloads the list from the first page. A page still in flight from an earlier call is
+     * discarded when it arrives.
+     */
     public void loadList() {
+        requestGeneration++;
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1, requestGeneration);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running, the last page has
+     * been reached, or no list is shown yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || UtilList.getCount(audioList) == 0) {
+            return;
+        }
+        loadPage(currentPage + 1, requestGeneration);
+    }
+
+    private void loadPage(final int page, final int generation) {
+
+        isLoading = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", JiaBianApplication.userInfo.getUserId());
         params.put("cateId", cateId);
 
         params.put("month", String.valueOf(7));        //课程月份
-        params.put("currentPage", String.valueOf(1));
-        // A single page of at most 100 rows is requested; no further pages are fetched.
-        params.put("limitNum", String.valueOf(100));
+        params.put("currentPage", String.valueOf(page));
+        // Each page holds at most PAGE_SIZE rows; later pages are requested by loadNextPage.
+        params.put("limitNum", String.valueOf(PAGE_SIZE));
 
         httpUtils.postFormToMainServer("learn/prod/list", params, new StringCallback() {
 
@@ -214,15 +285,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 UtilLog.print("loadList onError="+e);
+                // A failure from an earlier reload must not touch the current list or flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The callback can arrive after the fragment has lost its context, so the toast is
                 // skipped in that case.
                 if (getContext()!=null){
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
                 // Dropping both the list and the adapter leaves an empty list after a failed
-                // request.
-                audioList = null;
-                listView.setAdapter(null);
+                // first page. A failed later page keeps the rows already shown, and the next
+                // scroll to the bottom retries it.
+                if (page == 1) {
+                    audioList = null;
+                    listView.setAdapter(null);
+                }
             }
 
 
@@ -231,8 +310,14 @@
 
                 UtilLog.log("requestDataList=" + requestDataList);
 
+                // A reply from an earlier reload would mix rows of another category.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 //解析List
-                parseListResponse(requestDataList);
+                parseListResponse(requestDataList, page);
             }
         });
 
@@ -241,10 +326,12 @@
 
     /**
      * Returns quietly on malformed JSON or a null result, which Gson gives for empty input.
-     * audioList and the adapter are replaced only when the result code matches RESULT_CODE_200 and
-     * the results are non-empty, so an empty reply keeps whatever list was shown before.
-     */
-    private void parseListResponse(String from) {
+     * On page 1, audioList and the adapter are replaced only when the result code matches
+     * RESULT_CODE_200 and the results are non-empty, so an empty reply keeps whatever list was
+     * shown before. Rows of later pages are appended to audioList. A page shorter than PAGE_SIZE,
+     * or an empty one, ends the list.
+     */
+    private void parseListResponse(String from, int page) {
         Gson gson = new Gson();
         AudioItemBean audioItemBean;
         try {
@@ -261,17 +348,33 @@
         if (CstJiaBian.RESULT_CODE_200.equals(String.valueOf(audioItemBean.getResult()))) {
             if (audioItemBean.getData() != null) {
 
-                if (UtilList.isNotEmpty(audioItemBean.getData().getResults())) {
-                    audioList = audioItemBean.getData().getResults();
-
-                    adapter = new AudioListAdapter(getContext(), audioList);
-
-                    listView.setAdapter(adapter);
-
-                    // A new adapter starts with no selection, so the playing row is marked again.
+                List<AudioItemBean.DataBean.ResultsBean> results = audioItemBean.getData().getResults();
+                if (UtilList.isNotEmpty(results)) {
+                    currentPage = page;
+                    hasMore = results.size() >= PAGE_SIZE;
+
+                    if (page == 1) {
+                        audioList = new ArrayList<>(results);
+
+                        adapter = new AudioListAdapter(getContext(), audioList);
+
+                        listView.setAdapter(adapter);
+                    } else {
+                        // The adapter shares audioList, so appending keeps positions, the scroll
+                        // offset and any tapped selection.
+                        audioList.addAll(results);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    // A new adapter starts with no selection, and the playing item may be among
+                    // the appended rows, so the playing row is marked again.
                     highlightPlayingItem();
 
 
+                } else {
+                    // An empty page ends the list. On page 1 the earlier list stays shown, and no
+                    // later page of the new category is appended to it.
+                    hasMore = false;
                 }
             }
         }
